Every row in the list shows the same action text, whatever it holds. In a calendar that mixes past and upcoming events, a finished event still invites people to sign up. The screen that owns the list should be able to choose the action text for each article or event, or show none on a given row. Screens that choose nothing must look as they do today.

The action label is the only text in a row that ignores the row's item. The description above it comes from the item, but the label is set straight from `action`, one string for the whole adapter. That suits news, where every article can be read further. It suits the calendar less: that screen builds its adapter with the sign-up string and sometimes hands over the full calendar, sometimes only the events that have not expired. In the full case a finished event carries the same invitation as an open one.

I could test for expiry inside `getView`, but that puts one screen's rule into an adapter that serves two kinds of content, and it changes the calendar without anyone asking. Letting the owner supply a function keeps the decision where the wording already comes from. I prefer two optional properties, `articleAction` and `eventAction`, to a single one taking `Any`, because the row's item is already told apart by type and the owner then gets an `Article` or `Event` without casting. Both start as null and leave the constructor alone, so existing callers compile unchanged and keep their fixed text.

A function that returns null means no action on that row. Clearing the text alone might leave an empty styled view on screen, since I don't know what background the label has, so I also set its visibility. I choose `INVISIBLE` over `GONE` because the label keeps its space and the rest of the row cannot shift. Rows are recycled, so visibility has to be written on every bind, in both directions; otherwise an open event that reuses a finished event's row would lose its label. This assumes the layout shows the label by default, which is probably so but worth checking.

Take an adapter built with "Sign up" and a finished event. Today the row reads "Sign up". With `eventAction` unset it still does, because the label falls back to `action`. With a function that returns null for finished events, the same row gets a null text and becomes `INVISIBLE`; when that view is next bound to an open event for which the function returns "Sign up", it is `VISIBLE` again with that text. A function that returns "See photos" for the finished event simply shows those words.

Assigning either property calls `notifyDataSetChanged`, so a rule set after the list is on screen takes effect at once. Hiding the label does not stop taps on the row itself; a screen that reacts to those still has to decide what a finished event does. Tests should pin the fallback when nothing is set, a custom text for each of the two types, the null case, and above all one view bound first to a hidden label and then to a visible one.

@@ -26,6 +26,25 @@
      * Read only when a row is first inflated, so recycled rows never replay the animation.
      */
     var enableAnimation = true
+
+    /**
+     * Picks the action label for a single article; returning null hides the label on that row.
+     * While this is unset, every article row shows the common action text.
+     */
+    var articleAction: ((Article) -> String?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The same choice for events, for example to offer no sign-up on one that is over.
+     */
+    var eventAction: ((Event) -> String?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun updateArticles(articles: ArrayList<Article>) {
         this.articles = articles
@@ -96,7 +115,19 @@
             holder.date.text = item.date
             holder.description.text = item.location
         }
-        holder.action.text = action
+        val forArticle = articleAction
+        val forEvent = eventAction
+        val label: String? = if (item is Article && forArticle != null) {
+            forArticle(item)
+        } else if (item is Event && forEvent != null) {
+            forEvent(item)
+        } else {
+            action
+        }
+        holder.action.text = label
+        // Visibility is set on every call, so a recycled view that once hid its label shows it
+        // again. INVISIBLE keeps the label's space, so the rest of the row does not move.
+        holder.action.visibility = if (label == null) View.INVISIBLE else View.VISIBLE
         // Only the first row is pushed down below the toolbar
         val paddingTopPx = if(index == 0) { context.toolbarHeight() } else { 0 }
         // Padding is set on every call, zero included, so a recycled view that was once row 0
